When a reward chest inside an active dungeon instance is locked, the player only gets a generic "accomplissez l'objectif d'abord !" message. A chest in a registered dungeon, by contrast, names the objective to finish. Instance chests should also name the objective they are tied to, so players know what to do. The generic text should stay whenever no matching objective exists in the instance.

`checkLock` has three routes to a locked answer. When the player is in `InstanceDimension.LEVEL_KEY` and `ActiveInstanceManager.instanceAt` finds an instance, it asks `isChestLocked(ai, be.getObjectiveId())`. If that says locked, it logs the status of every instance objective and returns the fixed message "§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !". The registered-dungeon route does more. It resolves `be.getObjectiveId()` through `d.objectiveById` and, when that works, puts the objective's `description()` into the message between « and ». So a locked chest in an instance tells the player less than the same chest in a registered dungeon. The instance does have the information, because the log line already walks `ai.objectives` and reads `id()` and `done()` from each one.

The fix is to look up the chest's objective id among `ai.objectives` and, when it matches, return the same message the registered route uses: "accomplissez « description » d'abord !". I put the lookup in a small private static helper next to `resolveDungeon` rather than inline in the locked branch. That keeps the branch short and mirrors how the registered route delegates to `objectiveById`. I considered looking the objective up in the registered dungeon through `resolveDungeon`. The existing comment says instance chests unlock by the instance's objectives, not the registered dungeon's, so the description should also come from the instance copy. Going back to `DungeonData` could also name an objective the instance does not have.

Edge cases follow the registered route. A null or blank objective id gives no match, which is the same guard as `(objId != null && !objId.isBlank())`. An id that no instance objective carries also gives no match. In both cases the generic message is returned unchanged, so callers that only test for null or non-null see no difference. In particular, `assertNotNull(checkLock(p, be))` on a locked instance chest still holds. The log line stays, and the `return null` for an unlocked instance chest is untouched. I compare with `objId.equals(o.id())` so an objective with a null id cannot throw.

Example: a chest in an instance with `getObjectiveId()` equal to "boss", and the instance has an objective "boss" that is not done, with description "Vaincre le gardien". Today the player reads "§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !". After the change the player reads "§c[Donjon] Coffre verrouillé : accomplissez « Vaincre le gardien » d'abord !". If the chest's id is "xyz" and no instance objective has that id, both versions return the generic text.

A test in the instance objectives suite should check that a locked instance chest whose id matches an instance objective gets a message containing that objective's description. A second case should check that an unknown or blank id still yields the generic text. The existing null and non-null assertions need no change.

@@ -50,6 +50,10 @@
                     DungeonMod.LOGGER.info(
                             "[DungeonMod] Coffre verrouillé. lié à '{}' ; objectifs instance : {}",
                             be.getObjectiveId(), objs.toString().trim());
+                    // Name the objective when the instance knows it, as the registered dungeon path does.
+                    Objective target = instanceObjective(ai, be.getObjectiveId());
+                    if (target != null)
+                        return "§c[Donjon] Coffre verrouillé : accomplissez « " + target.description() + " » d'abord !";
                     return "§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !";
                 }
                 return null;
@@ -72,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Cherche, parmi les objectifs de l'instance, celui dont l'identifiant correspond.
+     * @return l'objectif, ou {@code null} si l'id est vide ou inconnu de l'instance.
+     */
+    @Nullable
+    private static Objective instanceObjective(ActiveInstance ai, @Nullable String objId) {
+        if (objId == null || objId.isBlank()) return null;
+        for (Objective o : ai.objectives) {
+            if (objId.equals(o.id())) return o;
+        }
+        return null;
+    }
+
     @Nullable
     private static Dungeon resolveDungeon(ServerPlayer player, RewardChestBlockEntity be) {
         DungeonData data = DungeonData.get(player.getServer());
